An ack or failure notification is meant to reach every message exchange in progress. If an exchange finishes or a new one is registered while the notification is being passed round, delivery can break off with a ConcurrentModificationException, and the remaining exchanges never hear of it. Delivery should reach every exchange that was in flight, whatever the handlers do in response. Shutdown must keep finishing all of them.

When an AckNotifyMessage or FailureNotifyMessage arrives, handleMessage walks sendMap.values() and then receiveMap.values() directly, calling onAckReceived or onFailureReceived on each handler. Those loops run over the live maps. The comment in destroy already states the hazard: finishing a handler calls the callback, and the callback removes that handler's entry from the map being read. destroy copies the values for exactly that reason, but the two notification paths do not. A handler told of a failure probably ends its exchange there and then, so this is the path where a removal in mid-loop is most to be expected.

Take two outgoing handlers under ids 5 and 6, where the first finishes itself on a failure. Under the present lines, handler 5 is notified and its entry goes away, and the next step of the iterator throws ConcurrentModificationException. Handler 6 is never told, and the receiveMap loop is never reached. With a copy, the list still holds both handlers, so 5 and 6 are each notified once and the receive handlers follow. With only one handler in the map the present code gets away with it, because the iterator has nothing left to fetch after the removal. That makes the fault easy to overlook.

I want the same treatment destroy has, so I put the copying in one small helper and use it in all three situations. Synchronizing on the map around the loop would not help, since the removal happens on the same thread and the lock is re-entrant. Removing through the iterator does not fit either, because the handler leaves the map through its callback and not through the loop. The maps are synchronized wrappers, so building an ArrayList from values() takes the copy under the map's own lock. A send registered from another thread therefore cannot disturb the copying, nor the loop that follows it.

I keep one copy per map, with the receive copy taken only after the send handlers have been told. That preserves the order of send before receive, and a receive handler that went away during the first loop is still left out. Within one map, a handler finished by an earlier one in the same pass is still notified, because it is in the copy. A handler registered during the pass is not, which seems right for an exchange that was not in flight when the copy was made. Whether each handler tolerates a notification after it has finished still has to be checked, though a handler ending its neighbour looks unlikely.

destroy keeps its behaviour: it finishes the send handlers and then the receive handlers, each from a copy. A test should register at least two handlers in one map, have the first finish itself in onFailureReceived, and assert that the second and a receive handler are both notified and no exception escapes. The same case for onAckReceived is worth having, along with one showing that both maps are empty after destroy.

@@ -234,20 +234,21 @@
 	public void handleMessage(TLVMsg pMsg) {
 		int transactionID = pMsg.getTransactionIdentity().intValue();
 		// Acks and failures carry no routing by id here; every handler in both maps is notified
-		// and decides for itself.
+		// and decides for itself. The loops run over copies, because a handler may finish in
+		// response and so leave its map before the others have been told.
 		if (pMsg instanceof AckNotifyMessage) {
-			for (SmsBase value : sendMap.values()) {
+			for (SmsBase value : copyHandlers(sendMap)) {
 				value.onAckReceived();
 			}
-			for (SmsBase value : receiveMap.values()) {
+			for (SmsBase value : copyHandlers(receiveMap)) {
 				value.onAckReceived();
 			}
 		}
 		if (pMsg instanceof FailureNotifyMessage) {
-			for (SmsBase value : sendMap.values()) {
+			for (SmsBase value : copyHandlers(sendMap)) {
 				value.onFailureReceived();
 			}
-			for (SmsBase value : receiveMap.values()) {
+			for (SmsBase value : copyHandlers(receiveMap)) {
 				value.onFailureReceived();
 			}
 		}
@@ -357,19 +358,23 @@
 	}
 	@Override
 	public void destroy() {
-		// The values are copied first because each finish calls the callback, which removes its
-		// entry from the map being read.
-		List<SmsBase> copySendMapList = new ArrayList<>(sendMap.size());
-		copySendMapList.addAll(sendMap.values());
-		for (SmsBase sendMpas : copySendMapList) {
+		for (SmsBase sendMpas : copyHandlers(sendMap)) {
 			sendMpas.finish();
 		}
-		List<SmsBase> copyReceiveMapList = new ArrayList<>(receiveMap.size());
-		copyReceiveMapList.addAll(receiveMap.values());
-		for (SmsBase pnasReceiveMessage : copyReceiveMapList) {
+		for (SmsBase pnasReceiveMessage : copyHandlers(receiveMap)) {
 			pnasReceiveMessage.finish();
 		}
 	}
+
+	/**
+	 * Copies the handlers of sendMap or receiveMap so they can be looped over safely. Each finish
+	 * calls the callback, which removes its entry from the map, and that would break a loop over
+	 * the map itself. Both maps are synchronized, so the copy is taken under the map's lock.
+	 */
+	private List<SmsBase> copyHandlers(Map<Integer, SmsBase> handlers) {
+		return new ArrayList<>(handlers.values());
+	}
+
 	public final void putContext(Integer transactionID, SmsBase msgBase, boolean send) {
 		LogUtil2.info("PnasSmsAgent", "addContext transactionID: " + transactionID + ", send: " + send);
 		if (send) {
